On the password re-check screen the patient has to type the password and then reach for the "下一步" button. Pressing the keyboard's Done or Enter key does nothing. Pressing it should run the same check as the button, including the "密码不能为空" warning for an empty field, so a patient can confirm straight from the keyboard.

Today the only way to start verification is `onClick` for `R.id.tv_next`. That branch refuses an empty password with a toast. Otherwise it shows the progress dialog, builds the `identity`/`key`/`password` params and calls `WebService.postLogin`. `listener()` wires click listeners on the back layout, the next button, the switch text and the checkbox, and nothing on `passwordEditText`. The IME action key therefore falls through to the default behaviour, which for a single password field at most hides the keyboard. The patient still has to tap the button.

I want the keyboard action to share the exact code the button uses, not a copy of it. The cleanest way is to move the body of the `tv_next` case into a private `verifyPassword()` method, unchanged and with its comments, and have both the click and the editor action call it. I considered calling `nextTextView.performClick()` from the editor listener. It would also work, but it routes a keyboard action through a fake click and plays a click sound. A named method says what happens. Empty-password handling, the substring on the user name and the MD5 of the typed text all stay exactly as they are, because the code is moved, not rewritten.

The listener handles `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. It also handles a physical or soft Enter key, which arrives with `actionId` unspecified and a non-null `KeyEvent`. An Enter key produces both a down and an up event. I submit only on `ACTION_DOWN` but return true for both, so the up event is consumed and does not fire a second request or move focus. Any other action returns false and the keyboard behaves as before. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` in `listener()`. The layout probably sets no ime option, and I want the key to be a Done key rather than whatever the keyboard picks. That is the one visible change besides the new shortcut. The change needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

Two examples. With the field empty, pressing Done today does nothing at all. Afterwards it shows "密码不能为空" and sends no request, just like the button. With "123456" typed, pressing Done today leaves the screen waiting. Afterwards it shows "正在验证...", posts the MD5 digest of "123456" with the trimmed user name, and the reply goes to `handler` as before: code 10 saves the flag and closes, code 30 toasts "验证失败". Tapping "下一步" gives the same results as it does now.

A test should set the password field, trigger `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it, and check that the progress dialog is shown and a request is made. A second case should fire it with an empty field and expect the toast and no request. A third should deliver an Enter down and up pair and check that only one verification starts. The existing tests that set "000000" or "123456" and use the button need no change.

@@ -12,7 +12,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -81,6 +83,43 @@
 		nextTextView.setOnClickListener(this);
 		switchTextView.setOnClickListener(this);
 		checkBox.setOnClickListener(this);
+		// The keyboard's Done/Enter key runs the same check as the next button.
+		passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					verifyPassword();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit once on key down; the matching key up is consumed as well.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						verifyPassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void verifyPassword() {
+		// An empty password is refused locally, and no request or progress dialog is started.
+		if (TextUtils.isEmpty(passwordEditText.getText().toString())) {
+			Toast.makeText(RecipeCodeActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
+		}else {
+			pd.setMessage("正在验证...");
+			pd.show();
+			HashMap<String, String> params = new HashMap<String, String>();
+			params.put("identity", "patient");
+			// Drops the first two characters of the user name. For example "ab12345" is sent
+			// as "12345". A name shorter than two characters would throw here.
+			params.put("key", DocTalkApplication.getInstance().getUserName().substring(2));
+			// Only the MD5 digest of the password is put in the request, not the typed text.
+			params.put("password", AppUtils.md5(passwordEditText.getText().toString()));
+			WebService.postLogin(mQueue, RecipeCodeActivity.this, params, handler);
+		}
 	}
 
 	@Override
@@ -90,21 +129,7 @@
 			finish();
 			break;
 		case R.id.tv_next: //下一步
-			// An empty password is refused locally, and no request or progress dialog is started.
-			if (TextUtils.isEmpty(passwordEditText.getText().toString())) {
-				Toast.makeText(RecipeCodeActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
-			}else {
-				pd.setMessage("正在验证...");
-				pd.show();
-				HashMap<String, String> params = new HashMap<String, String>();
-				params.put("identity", "patient");
-				// Drops the first two characters of the user name. For example "ab12345" is sent
-				// as "12345". A name shorter than two characters would throw here.
-				params.put("key", DocTalkApplication.getInstance().getUserName().substring(2));
-				// Only the MD5 digest of the password is put in the request, not the typed text.
-				params.put("password", AppUtils.md5(passwordEditText.getText().toString()));
-				WebService.postLogin(mQueue, RecipeCodeActivity.this, params, handler);
-			}
+			verifyPassword();
 			break;
 		case R.id.iv_switch:
 			// Reads the checkbox state after the click has already toggled it.
